The profile counts achievements that are still waiting to be shared on Twitter, Facebook or Google+, using the "_tweeted", "_posted" and "_shared" flags. Nothing in the program can ever set those flags, though. They only arrive from stored data, and the only other operation clears the tweet flags. Once a player unlocks an achievement, every pending count keeps reporting it forever, even after it has been shared. We need to be able to ask which achievements are pending on a medium and record that one or all of them have been shared. Clearing should work for any medium.

The profile keeps every achievement state in one map, achievementStates. Plain ids map to their unlocked flag. Keys with an underscore are per-achievement flags built as the id plus "_tweeted", "_posted" or "_shared". countPending walks the plain ids and counts those that are unlocked but lack the flag for the requested medium. It returns that count, or -1 when it is zero, and 0 for "facebook" while the facebook setting is off or for "gplus" while gplus is null.

The gap is that nothing writes those flags. The only places that put into achievementStates are recordPlay, grantGoldAchievement and syncAchievements, and they set plain ids. parseAchievements replaces the map from the stored string, and removeTweetFlags deletes keys containing "_tweeted". The map is private, so code elsewhere cannot set a flag either. A flag can only exist if it was already in the stored achievement string.

So with a map of a:true, b:true, a_tweeted:true, c:false, countPending("tweets") gives 1 because of b. It keeps giving 1 however many times b is actually shared. countPending("facebook") with the facebook setting on gives 2, and there is no way to bring it down. The counts are meant to drive "share your achievements" prompts, but they can only grow.

I want three capabilities: list the ids behind a pending count, mark one id as shared on a medium, and mark all pending ids at once. I also want to clear flags for any medium, not only tweets. All of them need the same mapping from medium name to flag suffix: "tweets" to "_tweeted", "facebook" to "_posted" and "gplus" to "_shared". That mapping goes into one private static helper, reportSuffix, which returns null for anything else. "social" also maps to null, because it combines the three counts and has no flag of its own, so marking against it has no meaning.

The pending list is the core piece, and it has to agree with countPending. For the three single media, getPendingAchievements uses the same tests: skip keys containing an underscore, keep keys whose value is true, and drop those whose flag for the medium is set to true. countPending tests for a missing flag with containsKey followed by get. Boolean.TRUE.equals on the flag value is equivalent, because the map never holds null values. It also returns an empty list in the two cases where countPending returns 0 because the medium is unavailable. The result is that the list is empty exactly when countPending for that medium returns 0 or -1, and otherwise it holds as many ids as countPending returns. I state that in the doc comments so the two stay tied together. I return a fresh ArrayList typed as List, which needs a java.util.List import next to HashMap and Map.

markReported(media, id) sets the flag only when the id is currently in the pending list, and returns whether it changed anything. Going through the list covers every refusal case with one test. A locked achievement, an id that is already flagged, an underscore key, an unknown medium, a disabled medium and a null id all simply do not appear in the list. In the example above, markReported("tweets", "b") puts b_tweeted:true and returns true, and countPending("tweets") then returns -1. markReported("tweets", "c") returns false because c is locked, and markReported("tweets", "b") a second time returns false because b is no longer pending. markAllReported(media) fetches the list once and sets the flag for each id in it. It iterates the list, not the map, so putting new keys into achievementStates during the loop cannot throw ConcurrentModificationException. It returns how many were flagged.

I considered letting the caller pass the suffix directly, or exposing a setter on the map. Either would leak the key format, which is also the stored format, into callers and let them write keys that countPending never reads. Taking the medium names that countPending already accepts keeps the vocabulary in one place. I also considered rewriting countPending's duplicated loops on top of the new helper. The "social" case has subtle fall-through behaviour, and its exact results have to stay as they are, so I leave countPending untouched. The new methods copy only its counting rule.

For clearing, removeTweetFlags already does the right thing for one suffix: it collects keys containing "_tweeted" and removes them in a second loop. I generalise that body into clearReportFlags(media), which looks up the suffix, returns at once for an unknown medium, and otherwise removes every key containing that suffix. removeTweetFlags then delegates with "tweets". Its behaviour is identical because the suffix is "_tweeted" and the test is still contains. Its comment keeps the part about unlocked states remaining and countPending("tweets") counting each unlocked achievement again.

Persistence needs no new work, and the stored format does not change. The flags live in achievementStates like any other key. savePreferences and write already flatten the map through serializeAchievements into achievementsData, and parseInto already reads such keys back and unions them on merge. A flag set through markReported therefore reaches the stored string on the next save, which ProfileService performs, and the comments say so. Until then, as the achievementStates doc already explains, achievementsData lags behind the map. Merging also keeps working: a flag true on either side stays true through parseInto.

One side effect is worth stating. computeHash appends each listed achievement's "_tweeted" flag, so marking a tweet can change the profileId computed at the next save. That is already how a loaded "_tweeted" flag behaves, and the hash is recomputed on every save and merge anyway. "_posted" and "_shared" do not enter the hash. I note this in the markReported comment as "can change", because it only applies to ids the achievement manager lists.

Edge cases follow from the underscore convention. An achievement id that itself contains an underscore is already treated as a flag in countPending and syncAchievements, so it never appears as pending and cannot be marked. That matches countPending. A key containing a suffix in the middle, not only at the end, is removed by clearReportFlags, exactly as removeTweetFlags does today. I keep contains rather than switching to endsWith so the tweet path does not change. An empty gplus string counts as available, as in countPending, because only null disables it.

Nothing existing changes its results. countPending, removeTweetFlags, the load and save paths, the JSON snapshot and mergeProfiles behave as before. The methods callers use today, such as getTransactionId, grantGoldAchievement, isUnlocked, hasRated and the setting accessors, are untouched. The only visible additions are getPendingAchievements, markReported, markAllReported and clearReportFlags. I also update the field comment on achievementStates and the class header so they say where flags now come from.

A test should pin the agreement between the list and the counts. For map a:true, b:true, a_tweeted:true, c:false, getPendingAchievements("tweets") is exactly [b]. With facebook off, "facebook" gives an empty list and countPending gives 0. With facebook on, it gives a and b. "social" and an unknown name give an empty list. After markAllReported("facebook") returns 2, countPending("facebook") is -1. A save and load round trip should keep b_tweeted so the count stays at -1. clearReportFlags("gplus") should remove only "_shared" keys, and removeTweetFlags should still remove every "_tweeted" key.

@@ -7,7 +7,8 @@
  * LevelManager produces and parses. Each save path stamps profileVersion 1 and a profileId that
  * computeHash derives from the counters, the level string and the flags of the achievements listed
  * by ProfileService's achievement manager, so that manager must exist first. mergeProfiles
- * combines two profiles by taking maxima, unions and per-level merges.
+ * combines two profiles by taking maxima, unions and per-level merges. Report flags record, per
+ * medium, which unlocked achievements have already been shared there.
  */
 package app.media;
 
@@ -33,6 +34,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PlayerProfile implements Json.Serializable {
@@ -117,7 +119,8 @@
     /**
      * Maps an achievement id to its unlocked flag. Keys containing an underscore are
      * per-achievement flags such as id + "_tweeted", "_posted" or "_shared", and code that walks
-     * achievements skips them by that underscore test.
+     * achievements skips them by that underscore test. Those report flags are set through
+     * markReported and markAllReported and removed through clearReportFlags.
      */
     private Map<String,Boolean> achievementStates = new HashMap<String, Boolean>();
 
@@ -252,15 +255,21 @@
     }
 
     /**
-     * Keys are collected first and removed in a second loop, because removing from the map while
-     * iterating its keySet would throw ConcurrentModificationException. Every key containing
-     * "_tweeted" goes, so unlocked states remain and countPending("tweets") counts each unlocked
-     * achievement again.
-     */
-    public void removeTweetFlags() {
+     * Removes the report flag of one medium, "_tweeted" for "tweets", "_posted" for "facebook" or
+     * "_shared" for "gplus", from every key containing it, so unlocked states remain and each
+     * unlocked achievement counts as pending for that medium again. Keys are collected first and
+     * removed in a second loop, because removing from the map while iterating its keySet would
+     * throw ConcurrentModificationException. Any other medium removes nothing.
+     */
+    public void clearReportFlags(String media) {
+        String suffix = reportSuffix(media);
+        if (suffix == null) {
+            return;
+        }
+
         ArrayList<String> toRemove = new ArrayList<String>();
         for (String s : achievementStates.keySet() ) {
-            if (s.contains("_tweeted")) {
+            if (s.contains(suffix)) {
                 toRemove.add(s);
             }
         }
@@ -268,6 +277,14 @@
         for (String s : toRemove) {
             achievementStates.remove(s);
         }
+    }
+
+    /**
+     * Every key containing "_tweeted" goes, so unlocked states remain and countPending("tweets")
+     * counts each unlocked achievement again.
+     */
+    public void removeTweetFlags() {
+        clearReportFlags("tweets");
     }
 
     /**
@@ -683,10 +700,79 @@
     }
 
     /**
+     * Maps a medium to the suffix of its report flag, or null for any other name, including
+     * "social", which has no flag of its own.
+     */
+    private static String reportSuffix(String media) {
+        if ("tweets".equals(media)) {
+            return "_tweeted";
+        }
+        if ("facebook".equals(media)) {
+            return "_posted";
+        }
+        if ("gplus".equals(media)) {
+            return "_shared";
+        }
+        return null;
+    }
+
+    /**
+     * Lists the unlocked achievements, keys without an underscore whose value is true, that still
+     * lack the report flag of the medium, in map iteration order. For "tweets", "facebook" and
+     * "gplus" the list is empty exactly when countPending for the same medium returns 0 or -1,
+     * and otherwise holds as many ids as it returns. Any other medium gives an empty list.
+     */
+    public List<String> getPendingAchievements(String media) {
+        ArrayList<String> pending = new ArrayList<String>();
+        String suffix = reportSuffix(media);
+        if (suffix == null || ("facebook".equals(media) && !facebook) || ("gplus".equals(media) && gplus == null)) {
+            return pending;
+        }
+
+        for (String key : achievementStates.keySet()) {
+            if (key.contains("_")) {
+                continue;
+            }
+
+            if (achievementStates.get(key) && !Boolean.TRUE.equals(achievementStates.get(key + suffix))) {
+                pending.add(key);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Sets the report flag of the medium on one achievement after it has been shared there, so it
+     * stops counting as pending. Returns false, changing nothing, when the achievement is not
+     * pending for that medium. The flag reaches the stored achievement string with the next save,
+     * and a "_tweeted" flag can change the hash computed then.
+     */
+    public boolean markReported(String media, String achievementId) {
+        if (!getPendingAchievements(media).contains(achievementId)) {
+            return false;
+        }
+
+        achievementStates.put(achievementId + reportSuffix(media), true);
+        return true;
+    }
+
+    /**
+     * Flags every achievement pending for the medium at once and returns how many were flagged.
+     */
+    public int markAllReported(String media) {
+        List<String> pending = getPendingAchievements(media);
+        for (String id : pending) {
+            achievementStates.put(id + reportSuffix(media), true);
+        }
+        return pending.size();
+    }
+
+    /**
      * Counts unlocked achievements, meaning keys without an underscore whose value is true, that
      * still lack a given flag: "_tweeted" for "tweets", "_posted" for "facebook" and "_shared" for
      * "gplus". A zero count leaves the result at -1, as does an unrecognised media name, while
      * "facebook" returns 0 when the facebook flag is off and "gplus" returns 0 when gplus is null.
+     * getPendingAchievements lists the ids behind the three single-medium counts.
      */
     public int countPending(String media) {
         int mediaCount = -1;
